Today the only way to reach the maintenance database is to ask for it, and asking always builds it on first use. Code that only wants to act if the database is already open, such as clean-up paths, background receivers or tests that check whether startup has touched storage yet, has no way to find out without triggering the build itself. We want a way to ask whether the database has been built, and to get it only if it already exists. Neither should ever start construction. This should be reachable from both the class and its Companion.

The class exposes its single database through a Kotlin Lazy stored in the static field instance, created with LazyKt.lazy(DatabaseBuilder.INSTANCE). Both the top-level static getInstance and Companion.getInstance do the same thing: they call instance.getValue() and cast the result to HondaPowerDatabase. The first such call runs the builder, and every later call returns the same object. That is the right shape for normal use. But it means the only question a caller can ask is "give me the database", and that question has the side effect of opening it.

Several parts of the program reach for the database from places that are not the main startup path. A broadcast receiver pulls maintenances through getMaintenanceDao, and a clear-data click listener works with the schema callback. For paths like these, or for a test that wants to assert that some code path did not open storage, forcing construction is either wasteful or wrong. The Lazy already knows the answer, because kotlin.Lazy has isInitialized(). The class just never surfaces it.

I want two read-only entry points. The first reports whether the database has been built. The second returns the database if it has been built and null otherwise. Neither ever runs DatabaseBuilder. I'm adding them as top-level statics next to getInstance, because the existing comment explains that RoomDatabase's own static Companion field hides the nested class from callers, so the top-level statics are the way in. I'm also mirroring them on the nested Companion so both access styles stay symmetrical with getInstance.

One option would be to keep a separate volatile reference that the builder fills in, and read that. I'd rather not. It duplicates state the Lazy already holds, and it would need DatabaseBuilder to cooperate, which lives in another file. Another option is to wrap getInstance in a try and check some flag, but that still builds. Reading instance.isInitialized() directly is the smallest change and cannot drift from what getInstance does, because it is the same Lazy.

The semantics of isInitialized for the synchronized lazy matter here. The javadoc on instance already notes that LazyKt.lazy with only an initializer uses synchronized mode. In that mode, isInitialized turns true only once the initializer has returned and the value has been stored. While another thread is still inside the first build, it reports false, so the peek returns null rather than blocking. If the initializer throws, the value stays uninitialized and the next getInstance tries again, so isInitialized keeps reporting false. I'll write both facts into the comments so nobody reads "false" as "will never exist".

In getInstanceIfCreated, the check and the read are two steps. Because the value only ever goes from uninitialized to initialized and never back, a true from isInitialized guarantees that the following getValue returns the stored object without running the initializer. There is no window in which the peek could trigger a build. It keeps the same cast as getInstance, so callers get a HondaPowerDatabase and not an Object.

Inside the nested Companion, the new methods must call the outer ones with the class qualifier, HondaPowerDatabase.isCreated() and HondaPowerDatabase.getInstanceIfCreated(). An unqualified call from inside Companion would resolve to the Companion's own method of the same name and recurse. The existing Companion.getInstance reads instance directly, and delegating is just as short while keeping one source of truth.

Nothing existing changes. getInstance in both places keeps building on first use and returning the same cast value. SCHEMA_CALLBACK, the DAO getters and DateConverters are untouched. All current callers, such as MaintenanceCenter reading maintenanceDao through getInstance, NotificationViewModel taking its NotificationDao, and the generated implementation calling SCHEMA_CALLBACK.migrate, compile and behave as before. The header comment gains a sentence pointing at the non-building entry points. The javadoc on instance gains the note about when the Lazy counts as initialized.

Here are two examples. In a fresh process before anything has asked for the database, calling getInstance today runs DatabaseBuilder and returns the new implementation, and there is no alternative. With the new lines, isCreated() returns false and getInstanceIfCreated() returns null at that point, and DatabaseBuilder has still not run. After some code calls getInstance once, isCreated() returns true and getInstanceIfCreated() returns the very same object that getInstance returns. The Companion variants give identical answers at both moments.

A test should pin down three things. First, in a process where nothing has called getInstance, isCreated is false and getInstanceIfCreated is null, and calling them does not flip isCreated to true. Second, after getInstance, both report the built database, and getInstanceIfCreated is reference-equal to getInstance. Third, the Companion forms agree with the top-level forms. Because instance is a process-wide static, the first check only holds in a test run where nothing touched the database earlier. The existing background-job tests probably build it, so that case likely needs its own ordering or a fresh JVM fork, and that still has to be checked.

@@ -3,6 +3,8 @@
  * Callers reach it through getInstance, which reads a Kotlin Lazy that runs DatabaseBuilder once
  * and returns the generated implementation. The abstract DAO getters are filled in by that
  * implementation. DateConverters maps dates and enum values to column values and back.
+ * Code that must not trigger the build can ask isCreated, or take getInstanceIfCreated, which is
+ * null until some getInstance call has built the database.
  */
 package com.ralvivia.power.z44.data;
 
@@ -28,6 +30,15 @@
             return (HondaPowerDatabase) instance.getValue();
         }
 
+        public static boolean isCreated() {
+            // Qualified so it does not resolve to this Companion method and recurse.
+            return HondaPowerDatabase.isCreated();
+        }
+
+        public static HondaPowerDatabase getInstanceIfCreated() {
+            return HondaPowerDatabase.getInstanceIfCreated();
+        }
+
     }
 
     /** RoomDatabase's own static Companion field hides the nested class from callers; this is the way in. */
@@ -36,8 +47,27 @@
     }
 
     /**
+     * Reports whether the database has already been built, without building it. Stays false while
+     * the first build is still running, and after a build that threw, since the next getInstance
+     * then retries.
+     */
+    public static boolean isCreated() {
+        return instance.isInitialized();
+    }
+
+    /**
+     * Returns the database if getInstance has already built it, otherwise null. Never runs
+     * DatabaseBuilder, so paths that only want an already open database can use it freely.
+     */
+    public static HondaPowerDatabase getInstanceIfCreated() {
+        // Once initialized the Lazy never resets, so getValue here only reads the stored object.
+        return instance.isInitialized() ? (HondaPowerDatabase) instance.getValue() : null;
+    }
+
+    /**
      * LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first calls still
-     * build one database.
+     * build one database. isInitialized turns true only after the initializer has returned; if it
+     * throws, the Lazy stays uninitialized.
      */
     public static final Lazy instance = LazyKt.lazy(DatabaseBuilder.INSTANCE);
 
